The album pager does not keep up with its list. The list is shared with the screen that owns it, yet when that screen changes it and calls notifyDataSetChanged, pages already built keep the old image, and tapping one still opens the old album's video. An album that had no resources when its page was built stays untappable after it gains one.

After such a notification, every page should show and open the album now at its position, and positions that no longer exist should lose their page. Pages whose album, image and first resource are unchanged should be left alone, without a rebuild.

The adapter keeps the caller's list by reference, and getCount returns albums.size(), so the count follows whatever the owner does to the list. The pages do not. instantiateItem reads albums.get(position) once, asks the image loader for that album's image, and gives the image view a click listener that holds on to the same album and its first resource. From then on the page is a frozen picture of one moment.

The missing piece is the answer to the question the pager asks after notifyDataSetChanged. For each page it holds, it calls getItemPosition with the page key, and PagerAdapter's default answer is POSITION_UNCHANGED. The adapter supplies no answer of its own, so every existing page is declared good, whatever has happened to the list. The notification can add pages at positions not built yet, but it never corrects one that exists.

Take a list holding A, B and C with all three pages built, and let the owner put D in place of B and notify. Today the answer for position 1 is POSITION_UNCHANGED, so the page keeps B's image and a tap sends B's first resource and B's album id to the video screen. With the new check, position 1 compares B with D, gets POSITION_NONE, and the pager destroys that page and instantiates position 1 again from D. Positions 0 and 2 still find A and C and keep their views.

The second case is an album with an empty resource list. The call to get(0) throws, the catch logs it, and the page is added with its image but no listener. If that album later receives a resource R, nothing attaches a listener to the existing page. In the new form the page remembers that its first resource was null, the comparison of null with R fails, and the rebuilt page becomes tappable.

The shortest remedy is to return POSITION_NONE always. It is correct, but it throws away every page on every notification, including the one the user is looking at, and asks for each image again. The memory cache softens that, yet a visible page would still be torn down for a change somewhere else in the list. I prefer to rebuild only what is out of date, which means each page has to know what it was built from.

To decide what to remember, I look at what the page captures for good. The image address is handed to the loader once, and the first resource is picked once. The album object is captured as well, but its colour and id are read from it at the moment of the tap, and so are the title, link and counts of the resource. Position, album instance, image address and first resource are therefore enough; changes to any other field of those same objects already reach the tap.

The page key has to remain the inflated view, because isViewFromObject compares by identity and destroyItem casts the key to View. Returning a holder object instead would force both of those to change. Setting a small record as the tag of the page's root view leaves them as they are, and getItemPosition can get from the key to the record with one call. The record is created before the image is requested, and the image request uses the address stored in it, so the record and the displayed image cannot disagree.

I also consider looking the album up in the list and returning its new index, so that a moved album keeps its view. That goes wrong if the same album instance appears twice, as a looping carousel might well do: both pages would claim the first index. Comparing only the album at the page's own position avoids this. A reordered list costs a few rebuilt pages, and the pager stays at the position it was on instead of following an album elsewhere.

Some edges need care. If the list shrinks from three albums to one, positions 1 and 2 are no longer below albums.size(), so the check answers POSITION_NONE before it touches the list. If building a page fails before the record is set, the tag is null and the page counts as out of date, which gives it another chance at the next notification. The record must also tolerate an album whose resource list is null, since an exception there would now come before the image request and cost the page its image.

Existing callers need no change. AlbumFragment constructs the adapter with the activity and a list, and in one place hands a fresh adapter straight to its pager; that route builds its pages anew anyway. The benefit goes to an owner that keeps one adapter and notifies it, and the list still has to be followed by that call, as the pager requires.

A test should build pages for A, B and C, replace B with D, and check that getItemPosition returns POSITION_NONE for the second page and POSITION_UNCHANGED for the others. Further cases worth pinning are a changed image address on the same album instance, a first resource arriving on an album that had none, a shortened list, and one album instance at two positions, where both pages must stay.

@@ -3,6 +3,9 @@
  * screen for the album's first resource. The list passed in is kept by reference, so getCount
  * follows its size. instantiateItem inflates and attaches a page and returns that view as the page
  * key. isViewFromObject compares that key by identity, and destroyItem removes it.
+ *
+ * After the owner changes the list it must call notifyDataSetChanged. getItemPosition then keeps
+ * the pages that still match the album at their position and has the pager rebuild the others.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +55,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. On POSITION_NONE
+        // it destroys the page and, if the position still exists, instantiates it again.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content == null || content.position >= albums.size()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared, so an album listed twice keeps both pages.
+        if (content.matches(albums.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.page_item_all, null);
         try {
             final Album dtAlbum = albums.get(position);
+            PageContent content = new PageContent(position, dtAlbum);
+            view.setTag(content);
             ImageView imageView = (ImageView) view.findViewById(R.id.resource_item_cover);
-            ImageLoader.getInstance().displayImage(dtAlbum.getAlbumImg(), imageView, options);
+            ImageLoader.getInstance().displayImage(content.image, imageView, options);
 
             // An album with no resources throws here; the catch logs it, and the page is still
-            // added with its image but without a click listener.
+            // added with its image but without a click listener. Once the album has a resource,
+            // the next notifyDataSetChanged rebuilds the page with one.
             final Resources resources = dtAlbum.getResourceses().get(0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +112,8 @@
             e.printStackTrace();
         }
         // The view is added even after a failure above, so the pager always gets back a view that
-        // destroyItem can later remove.
+        // destroyItem can later remove. A view left without a tag is rebuilt on the next
+        // notifyDataSetChanged.
         container.addView(view);
         return view;
     }
@@ -99,4 +122,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the tag of its view. Everything else a page uses is read
+     * from the album and the resource on tap, so only these values can go out of date.
+     */
+    private static class PageContent {
+        final int position;
+        final Album album;
+        final String image;
+        final Resources resources;
+
+        PageContent(int position, Album album) {
+            this.position = position;
+            this.album = album;
+            this.image = album.getAlbumImg();
+            this.resources = firstResources(album);
+        }
+
+        boolean matches(Album current) {
+            return album == current
+                    && TextUtils.equals(image, current.getAlbumImg())
+                    && resources == firstResources(current);
+        }
+
+        // Returns null for an album without resources.
+        private static Resources firstResources(Album album) {
+            if (album.getResourceses() == null || album.getResourceses().size() == 0) {
+                return null;
+            }
+            return album.getResourceses().get(0);
+        }
+    }
 }
